The helper reports only the first and last visible positions. A caller who wants to know how many items are on screen has to call two finders and do the arithmetic themselves, including handling the -1 result. The helper should give the count of visible items and of completely visible items directly, returning zero when none qualify.

Each public finder calls findVisibleChild with a scan direction and maps the child it finds to an adapter position through getChildAdapterPosition. It returns -1 when no child qualifies. Counting the items on screen is the next natural question for code that uses these finders, for example to size a page or to decide whether a list fills the viewport. Today every caller has to combine two finders by hand, and it is easy to miss the -1 case. If neither side is checked, an empty list gives -1 - -1 + 1 = 1 instead of 0.

I want two public counters, one for visible items and one for completely visible items. Each reuses the matching first and last finders, so the counters agree exactly with the positions the helper already reports. I considered counting inside findVisibleChild by walking all children. That would mean a second scan mode with its own bounds logic, and the result could drift from the finders. Subtracting the two positions keeps the rule in one place. A small private static helper does the subtraction, so the -1 handling is written once.

If either position is -1, the count is 0. That covers no children, no qualifying child, and a child whose adapter position is not known. In a reversed layout the first child may hold the higher adapter position, so I take the absolute difference. For example, first 3 and last 7 give 5, and first 7 and last 3 also give 5. The count is inclusive of both ends. In a grid, every position between the two ends lies on screen, so the span still counts them correctly.

A test should pin down a few cases. An empty list gives 0. A single fully shown child gives 1 for both counts. A list whose last child sits at 950 to 1200 against an end of 1000 gives a completely visible count one lower than the visible count. The header comment now needs to mention the counters alongside the finders.

@@ -2,7 +2,8 @@
  * Finds the adapter positions of the first or last visible, or completely visible, child of a
  * RecyclerView by measuring the attached children against the layout bounds. Each public finder
  * calls findVisibleChild with a scan direction and maps the view it finds to its adapter position.
- * A finder returns -1 when no child qualifies.
+ * A finder returns -1 when no child qualifies. The count methods measure the inclusive span
+ * between the matching first and last positions and return 0 when either finder returns -1.
  */
 package com.module.common.util;
 
@@ -54,6 +55,22 @@
         return child != null ? this.recyclerView.getChildAdapterPosition(child) : -1;
     }
 
+    public int getVisibleItemCount() {
+        return countBetween(this.findFirstVisibleItemPosition(), this.findLastVisibleItemPosition());
+    }
+
+    public int getCompletelyVisibleItemCount() {
+        return countBetween(this.findFirstCompletelyVisibleItemPosition(), this.findLastCompletelyVisibleItemPosition());
+    }
+
+    /**
+     * Inclusive span between two adapter positions; the absolute difference covers reversed
+     * layouts where the first child holds the higher position.
+     */
+    private static int countBetween(final int first, final int last) {
+        return first == -1 || last == -1 ? 0 : Math.abs(last - first) + 1;
+    }
+
     /**
      * Bounds come from the scroll axis with padding excluded, and a child counts as visible when
      * it overlaps the start-to-end range. For example, with start 0 and end 1000, a child spanning
